When the backend returns feedback options without a usable id, the expired coupon sheet still offers them. The user can pick such a reason, or open the comment step from it, although the answer names no real option. When no options arrive at all, the user gets a poll with no rows. Offer only reasons that can be sent, in their usual rows, and close the sheet when none is left.

showPoll decides whether a row is visible only from whether an option exists at that position, and never looks at its id. A missing id is dealt with later, in the click listeners, where it falls back to 0L: bindOption does this for the three reason rows, and the listener on tvTellUsYourExperience does it for the last option. The row is then marked as selected while optionId holds 0, which identifies no option. For the last option this is worse, because the comment step opens and the user may write a text for an answer that has no valid option behind it. The send button probably ignores an optionId of 0, so a reason row would look selected and yet lead nowhere.

The empty response is a second form of the same problem. With no options, all three reason rows and tvTellUsYourExperience become GONE, but showPoll still makes llPoll visible. The user then faces a question with nothing to choose. Closing the sheet is the sensible outcome, and probably how it treats its other failures too. A message would be friendlier, but it needs a translated text that has to be added elsewhere.

I want to check the id where visibility is decided, so that a click listener on a visible row always has a real id. A single helper, sendableId, turns a null or 0 id into null, and bindOption can then take a non-null Long. Filtering the whole list first looks shorter, but it is wrong in two ways. If the last option lacks an id, an ordinary reason would become the last one and open the comment step. If a middle option lacks one, later options would move up a row, and an option without text would appear under the wrong row's own label. So I split off the last option before checking ids, and I hide a bad row in place.

Take four options with the ids 11, null, 13 and 14. Today all four rows are visible, and tapping tvNoInterested sets optionId to 0. With the check, tvNoInterested is GONE, while tvNoTime still gives 11, tvHaveProblem gives 13 and tvTellUsYourExperience gives 14. For an empty list, today's result is a visible llPoll without rows; afterwards dismiss is called and showPoll returns before it reveals the poll. A single option with a valid id still shows only tvTellUsYourExperience, as it does now.

Tests should pin down the missing id in the middle, including that the later rows do not shift, and a missing id on the last option, where the reasons stay and the comment row disappears. They should also cover the empty list and a list in which every id is null or 0, both of which must close the sheet. PostDetailFragment creates the sheet through newInstance, and that call is unaffected. I still have to check that it copes with the sheet closing before any survey is sent.

@@ -101,21 +101,31 @@
 
     /**
      * The reasons are the backend's options: the first ones go to the three reason rows, the last
-     * one to "tell us your experience", which opens the comment step.
+     * one to "tell us your experience", which opens the comment step. An option without a usable id
+     * cannot be sent, so its row is hidden; the other rows keep their places, because a row that
+     * gets no text from the backend shows its own. With no option left to pick, the sheet closes.
      */
     private fun showPoll(feedback: Feedback) {
         val options = feedback.feedbackOptions.orEmpty()
+        val reasonOptions = options.dropLast(1)
         val reasons = listOf(viewBinding.tvNoTime, viewBinding.tvNoInterested, viewBinding.tvHaveProblem)
         reasons.forEachIndexed { index, reason ->
-            val option = if (index < options.size - 1) options[index] else null
-            reason.visibility = if (option != null) View.VISIBLE else View.GONE
-            option?.let { bindOption(reason, it.id, it.option) }
+            val option = reasonOptions.getOrNull(index)
+            val id = sendableId(option?.id)
+            reason.visibility = if (id != null) View.VISIBLE else View.GONE
+            if (id != null) bindOption(reason, id, option?.option)
         }
         val other = options.lastOrNull()
-        viewBinding.tvTellUsYourExperience.visibility = if (other != null) View.VISIBLE else View.GONE
+        val otherId = sendableId(other?.id)
+        if (otherId == null && reasons.none { it.visibility == View.VISIBLE }) {
+            // Do not leave the user on a poll without rows.
+            dismiss()
+            return
+        }
+        viewBinding.tvTellUsYourExperience.visibility = if (otherId != null) View.VISIBLE else View.GONE
         other?.option?.let { viewBinding.tvTellUsYourExperience.text = it }
         viewBinding.tvTellUsYourExperience.setOnClickListener {
-            optionId = other?.id?.toLong() ?: 0L
+            optionId = otherId ?: 0L
             setSelectedOption(viewBinding.tvTellUsYourExperience)
             viewBinding.llPoll.visibility = View.GONE
             viewBinding.clCommentary.visibility = View.VISIBLE
@@ -125,10 +135,16 @@
         viewBinding.llPoll.visibility = View.VISIBLE
     }
 
-    private fun bindOption(reason: TextView, id: Int?, text: String?) {
+    /**
+     * The id to send for an option, or null when the backend gave none. 0 counts as none, because
+     * optionId uses it for "nothing is selected".
+     */
+    private fun sendableId(id: Int?): Long? = id?.toLong()?.takeIf { it != 0L }
+
+    private fun bindOption(reason: TextView, id: Long, text: String?) {
         text?.let { reason.text = it }
         reason.setOnClickListener {
-            optionId = id?.toLong() ?: 0L
+            optionId = id
             setSelectedOption(reason)
         }
     }
